The add_reco event declares sequence_in_cart, is_personalized and clicked_on_page, but generateThenSendEvent never fills them, so every event sends them empty. Analysts cannot tell where in the cart a recommendation landed, whether it was personalized, or which page it was tapped on.

Callers should be able to pass these details to generateThenSendEvent, each one optional. A detail that is left out, and every existing Kotlin or Java call, must still send what it sends today. The fields are now filled in one long block, so please also separate them by subject.

AddReco declares three properties that describe how a recommendation came to be added: sequenceInCart, isPersonalized and clickedOnPage. All three start as an empty string, and the apply block in generateThenSendEvent assigns session, item and parent fields without ever touching them. The keys sequence_in_cart, is_personalized and clicked_on_page therefore exist in the event but carry no information. That is worse than leaving them out, because anyone reading the data assumes that the values were once collected.

The cause is the signature. generateThenSendEvent takes the analytics object, the database, the preferences and two OrderEntity values, and none of the code in its body looks for a cart position, a personalization flag or a page name in them. Only the code that reacts to the tap probably knows these things. A caller cannot set the properties afterwards either, because the new AddReco is created inside the function and passed to logEvent at the end of the same apply block.

So the details have to come in through generateThenSendEvent itself. I add one optional last parameter, cartContext, whose type is a small nested class CartContext with three nullable values: cartPosition, personalized and clickedOnPage. I prefer one object to three loose parameters because the function already takes five arguments, and because the three values describe the same moment. With named arguments, a caller that knows only the page can write just that.

One alternative is to return the filled AddReco unsent and let callers complete it. That would move the responsibility for logging to every caller and expose the string encoding of each field. Another is to derive the cart position from the order entities, but nothing in this function holds the whole cart, so it would be a guess. Passing the facts in keeps the function's promise that one call builds the event and sends it.

Compatibility matters because AddItem already calls AddReco.generateThenSendEvent when isReco is true. In Kotlin, a default argument keeps such a call compiling. The function is also marked JvmStatic, though, and a default argument alone would remove the five-argument method that Java code or already compiled classes may use. I therefore add JvmOverloads, which keeps that method alongside the new one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The encoding of each value needs a decision. The neighbouring sequenceNo takes a zero-based dishPosition and sends it plus one, so a dishPosition of 2 goes out as "3". I treat the cart position in the same way: the caller passes a zero-based index and the event counts from one. Two sequence fields in one event that start from different numbers would be an easy trap for whoever reads them.

A negative cart position needs care, because indexOf returns -1 when an item is not found, and a caller is likely to pass that result straight through. Adding one would turn it into "0", which looks like a real place. I keep only positions of zero or more and send an empty string otherwise, so an item that was not found is reported in the same way as a position that was not given.

For personalized I send "true" or "false", the plain text of the Boolean, since the event holds every field as a string. The nullable type matters here, because "not personalized" and "not known" are different answers, and only the second should stay empty. Nothing in this code sets a format for is_personalized, so it still has to be checked that the reports reading it accept this text.

Missing context must also avoid the other convention in this function. The item and parent fields use string templates, so a null dish name is sent as the text "null". For the three context fields, an empty string is what goes out today, so I fall back to "" and not to a template. I leave the "null" text in the existing fields alone, because reports may already depend on it and this task does not ask for that to change.

Take a call with a cart position of 0, personalized set to true and the page name "cart". Today there is no way to pass these, and the event has "" for all three keys. With the new code, sequence_in_cart is "1", is_personalized is "true" and clicked_on_page is "cart". A call that leaves out the context gets a CartContext with three nulls, and all three keys stay "", exactly as before.

The other half of the work is the shape of the apply block. It mixes session values, recommendation details, the item, its category and the parent in one run of assignments, and it sets customerId twice to the same value. I move the assignments into private methods on AddReco, one per subject: fillSession, fillRecommendation, fillRecoItem, fillParent and fillCartContext. The expressions are the same as before, only customerId is now set once, and the notes on the "null" text and the two price sources move along with the code they explain.

I keep the category lookup and its four assignments in generateThenSendEvent. They depend on the pair built from the two table helpers, and moving them would mean passing that pair around without making the code any clearer. The local orderedRecoSelectedSku loses its last use there, so it goes, while orderedRecoDish stays because the lookup still needs its dishId. Every fill call runs before logEvent, so the comment that says logging happens last remains true.

One limit should be stated in the code: the three context values reach only the bundle, since getFirestoreEvent does not copy them into AddRecoEvent. Adding them there would probably mean changing that class as well, and it would alter what Firestore stores, so I leave it out and say so in the comment on fillCartContext. The file header and the comment on generateThenSendEvent also have to mention the optional context.

A test should capture the AddReco passed to logEvent and pin down two things. The first is that a five-argument call produces the same values as now, including "IR" for a null type, "IR_AI" in analytic recommendation mode, the terminal id as tableNo in kiosk mode, and empty context fields. The second is the context mapping: position 0 gives "1", position -1 gives "", false gives "false" rather than "", and a context with only a page name leaves the other two fields empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an add-to-cart recommendation analytics event and sends it. The companion's
  * generateThenSendEvent reads session values from AppsPreferences and looks up the recommended
- * dish's category and subcategory in the database tables. It then fills every field as a string
- * and passes the object to ZenmeTecAnalytics.logEvent. The class offers two output shapes:
+ * dish's category and subcategory in the database tables. It then fills the fields as strings, one
+ * subject at a time, and passes the object to ZenmeTecAnalytics.logEvent. Callers may add a
+ * CartContext that tells where and how the recommendation was added; without it those fields stay
+ * empty. The class offers two output shapes:
  * getFirestoreEvent copies the fields into an AddRecoEvent, and getParamsBundle serializes the
  * object with Gson under its SerializedName keys before generateBundle turns the JSON into a
  * Bundle.
@@ -26,6 +28,7 @@
 import com.zenmetec.core.util.extension.getAppModeString
 import com.zenmetec.core.util.preferences.AppsPreferences
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -95,9 +98,11 @@
     @SerializedName("sequence_no")
     var sequenceNo: String = ""
 
+    /** Place of the item in the cart, counted from one, or empty when it is not known. */
     @SerializedName("sequence_in_cart")
     var sequenceInCart: String = ""
 
+    /** "true" or "false", or empty when the caller does not say. */
     @SerializedName("is_personalized")
     var isPersonalized: String = ""
 
@@ -110,6 +115,7 @@
     @SerializedName("group_id")
     var groupId: String = ""
 
+    /** Page on which the recommendation was tapped, or empty when it is not known. */
     @SerializedName("clicked_on_page")
     var clickedOnPage: String = ""
 
@@ -188,25 +194,124 @@
         return generateBundle(stringParams)
     }
 
+    /**
+     * Where and how a recommendation was added to the cart. Every value is optional, and a value
+     * that is left out is sent as an empty string.
+     *
+     * @param cartPosition position of the recommended item in the cart, counted from zero
+     * @param personalized whether the recommendation was personalized
+     * @param clickedOnPage page on which the recommendation was tapped
+     */
+    class CartContext(
+        val cartPosition: Int? = null,
+        val personalized: Boolean? = null,
+        val clickedOnPage: String? = null
+    )
+
+    /**
+     * Fills the fields that describe the merchant, the session and the table.
+     */
+    private fun fillSession(preferences: AppsPreferences) {
+        merchantKey = preferences.merchantKey
+        sessionId = preferences.sessionId
+        customerId = "${preferences.customerId}"
+        // kiosk app mode uses the terminal id in place of a table number
+        tableNo =
+            if (preferences.appMode == AppMode.KIOSK.preferenceCode) preferences.terminalId else preferences.tableNo
+        menuMode = preferences.appMode.getAppModeString()
+        pax = "${preferences.pax}"
+    }
+
+    /**
+     * Fills the fields that describe the recommendation itself: its type, its group and its place
+     * among the recommended dishes.
+     */
+    private fun fillRecommendation(orderedReco: OrderEntity?, preferences: AppsPreferences) {
+        val dish = orderedReco?.dish
+        // Defaults to "IR" when the reco or its type is null. In analytic recommendation mode a
+        // type of "IR" becomes "IR_AI".
+        itemType = orderedReco?.type ?: "IR"
+        // analytic recommendation mode marks AI-driven recommendations
+        if (preferences.recommendationMode == RecommendationMode.ANALYTIC_RECOM.preferenceCode) {
+            itemType = "${itemType}_AI"
+        }
+        // String templates turn a null into the text "null", so a missing dish gives groupId
+        // "null" rather than an empty string. The same holds for the item and parent fields.
+        groupId = "${dish?.selectionGroupId}"
+        // Adds one to the dish position, so position 2 is sent as "3", and a missing dish or
+        // position is sent as "1".
+        sequenceNo = "${(dish?.dishPosition ?: 0) + 1}"
+        // This is the literal four-letter text, not a null reference.
+        apiResponseCode = "null"
+    }
+
+    /**
+     * Fills the fields that describe the recommended item, apart from its category.
+     */
+    private fun fillRecoItem(orderedReco: OrderEntity?) {
+        val dish = orderedReco?.dish
+        val selectedSku = orderedReco?.selectedSku
+        itemId = "${dish?.dishId}"
+        itemName = "${dish?.dishName}"
+        itemSkuId = "${selectedSku?.id}"
+        itemSkuName = "${selectedSku?.skuName}"
+        itemQuantity = "${orderedReco?.quantity}"
+        // This is the selected SKU's price, while parentItemPrice comes from getThisOrderPrice()
+        // on the parent order, so the two prices come from different sources.
+        itemPrice = "${selectedSku?.price}"
+    }
+
+    /**
+     * Fills the fields that describe the parent order, including its category and subcategory.
+     */
+    private fun fillParent(orderedParent: OrderEntity?) {
+        val dish = orderedParent?.dish
+        val selectedSku = orderedParent?.selectedSku
+        parentItemId = "${dish?.dishId}"
+        parentItemName = "${dish?.dishName}"
+        parentItemSkuId = "${selectedSku?.id}"
+        parentItemSkuName = "${selectedSku?.skuName}"
+        parentItemQuantity = "${orderedParent?.quantity}"
+        parentItemPrice = "${orderedParent?.getThisOrderPrice()}"
+        parentCategoryId = "${orderedParent?.category?.categoryId}"
+        parentCategoryName = "${orderedParent?.category?.categoryName}"
+        parentSubCategoryId = "${orderedParent?.subCategory?.categoryId}"
+        parentSubCategoryName = "${orderedParent?.subCategory?.categoryName}"
+    }
+
+    /**
+     * Fills the fields that only the caller knows. They reach the bundle only, since
+     * getFirestoreEvent does not copy them. Unknown values become "" and not the text "null".
+     */
+    private fun fillCartContext(cartContext: CartContext) {
+        // Counts from one, as sequenceNo does. A negative position, such as the -1 that indexOf
+        // returns for a missing item, counts as unknown.
+        sequenceInCart = cartContext.cartPosition?.takeIf { it >= 0 }?.let { "${it + 1}" } ?: ""
+        isPersonalized = cartContext.personalized?.toString() ?: ""
+        clickedOnPage = cartContext.clickedOnPage ?: ""
+    }
+
     companion object {
         /**
          * Builds an AddReco from the preferences, the ordered reco and its parent order, then logs
-         * it right away through zenmeTecAnalytics.
+         * it right away through zenmeTecAnalytics. The optional cartContext adds the cart position,
+         * the personalization flag and the page; without it these three fields are sent empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun generateThenSendEvent(
             zenmeTecAnalytics: ZenmeTecAnalytics,
             database: SQLiteDatabase,
             preferences: AppsPreferences,
             orderedReco: OrderEntity?,
-            orderedParent: OrderEntity?
+            orderedParent: OrderEntity?,
+            cartContext: CartContext = CartContext()
         ) {
             // Both table helpers share the same database handle and preferences, so the two
             // lookups below read from the same source.
             val tableDishCategory = TableDishCategory(database, preferences)
             val tableCategory = TableCategory(database, preferences)
             val orderedRecoDish = orderedReco?.dish
-            val orderedRecoSelectedSku = orderedReco?.selectedSku
             // If the reco or its dish is null, dish id 0 is looked up, and null category ids on
             // the mapping also fall back to 0. The pair holds the category first and the
             // subcategory second.
@@ -218,40 +323,9 @@
                 }
 
             AddReco().apply {
-                this.merchantKey = preferences.merchantKey
-                this.sessionId = preferences.sessionId
-                this.customerId = "${preferences.customerId}"
-                // Defaults to "IR" when the reco or its type is null. In analytic recommendation
-                // mode a type of "IR" becomes "IR_AI".
-                this.itemType = orderedReco?.type ?: "IR"
-                // analytic recommendation mode marks AI-driven recommendations
-                if (preferences.recommendationMode == RecommendationMode.ANALYTIC_RECOM.preferenceCode) {
-                    this.itemType = "${itemType}_AI"
-                }
-                // String templates turn a null into the text "null", so a missing dish gives
-                // groupId "null" rather than an empty string. The same holds for the item and
-                // parent fields below.
-                this.groupId = "${orderedRecoDish?.selectionGroupId}"
-                // kiosk app mode uses the terminal id in place of a table number
-                this.tableNo =
-                    if (preferences.appMode == AppMode.KIOSK.preferenceCode) preferences.terminalId else preferences.tableNo
-                this.customerId = "${preferences.customerId}"
-                this.menuMode = preferences.appMode.getAppModeString()
-                this.pax = "${preferences.pax}"
-                // Adds one to the dish position, so position 2 is sent as "3", and a missing dish
-                // or position is sent as "1".
-                this.sequenceNo = "${(orderedRecoDish?.dishPosition ?: 0) + 1}"
-                // This is the literal four-letter text, not a null reference.
-                this.apiResponseCode = "null"
-                this.itemId = "${orderedRecoDish?.dishId}"
-                this.itemName = "${orderedRecoDish?.dishName}"
-                this.itemSkuId = "${orderedRecoSelectedSku?.id}"
-                this.itemSkuName = "${orderedRecoSelectedSku?.skuName}"
-                this.itemQuantity = "${orderedReco?.quantity}"
-                // The item price is the selected SKU's price, while parentItemPrice below comes
-                // from getThisOrderPrice() on the parent order, so the two prices come from
-                // different sources.
-                this.itemPrice = "${orderedRecoSelectedSku?.price}"
+                fillSession(preferences)
+                fillRecommendation(orderedReco, preferences)
+                fillRecoItem(orderedReco)
                 // The recommended item's category comes from the database lookup, while the
                 // parent's category is read from the parent OrderEntity's own category and
                 // subCategory fields.
@@ -259,16 +333,8 @@
                 this.categoryName = "${categories.first.categoryName}"
                 this.subCategoryId = "${categories.second.categoryId}"
                 this.subCategoryName = "${categories.second.categoryName}"
-                this.parentItemId = "${orderedParent?.dish?.dishId}"
-                this.parentItemName = "${orderedParent?.dish?.dishName}"
-                this.parentItemSkuId = "${orderedParent?.selectedSku?.id}"
-                this.parentItemSkuName = "${orderedParent?.selectedSku?.skuName}"
-                this.parentItemQuantity = "${orderedParent?.quantity}"
-                this.parentItemPrice = "${orderedParent?.getThisOrderPrice()}"
-                this.parentCategoryId = "${orderedParent?.category?.categoryId}"
-                this.parentCategoryName = "${orderedParent?.category?.categoryName}"
-                this.parentSubCategoryId = "${orderedParent?.subCategory?.categoryId}"
-                this.parentSubCategoryName = "${orderedParent?.subCategory?.categoryName}"
+                fillParent(orderedParent)
+                fillCartContext(cartContext)
                 // Logging happens last inside apply, after every field has been set, and receives
                 // this filled AddReco as the event.
                 zenmeTecAnalytics.logEvent(this)
